The list of open MES orders comes back short, or empty, when reading the stored orders fails partway, and a caller cannot tell that from a system that really has few or no open orders. Code that decides something from the list needs a way to learn whether every stored order was read. Existing callers must keep getting exactly the list they get today.

initializeOrderTable gathers the open orders inside a try, and its catch only writes a trace line. After that the method returns openMESOrders with whatever had been added before the failure. Its own comment says so: any exception ends the scan and the caller gets what was gathered so far. The return value is just a list, so the fact that the scan broke off survives only in the trace, where no calling code can act on it.

Suppose the map yields keys A, B and C, all open, and the value under B is of an unexpected type. The present lines return a list holding A alone, which is the same answer a store containing only A would give. If PersistentMESData.getMESData() itself throws, the answer is an empty list, the same as for an empty store. For filling a table on a panel that is tolerable, and MESBeanUtils uses it that way by passing the result to setMESData. PIIsServiceActionAllowed also takes this list, and judging by its name it probably bases a permission on it, so there the difference between "none open" and "could not read them all" would matter.

I want to keep initializeOrderTable as it is for those callers: same signature, never null, partial content after a failure. Letting it throw would break the panels that rely on getting some list, and returning null on failure would break the documented promise. A static flag recording the last outcome would be shared between tasklets and could be overwritten before it is read. So I move the scan into a public static method, collectOpenOrders, which fills a list supplied by the caller and returns a boolean: true when the scan reaches the end, false when an exception stops it. The caller then has both the partial orders and the verdict from one pass, and initializeOrderTable becomes a thin wrapper that creates the list, calls the scan and ignores the verdict.

With the same A, B, C store, initializeOrderTable still returns just A, while collectOpenOrders leaves A in the supplied list and returns false. With a store holding only A, it leaves A and returns true. A null or empty map adds nothing and counts as complete, in line with how it is treated today; whether getMESData ever uses null to signal a read problem still has to be checked. The method appends and does not clear the list, so the comment says that. The catch keeps its trace text, including the initializeOrderTable name, so anyone searching traces for it still finds it.

A test should pin both sides: the wrapper's list after a bad entry in the middle, and the boolean for a clean store, an empty one, a bad entry and a throwing getMESData. It should also check that orders already in the supplied list survive. No existing caller is switched over here; moving PIIsServiceActionAllowed to the new method is a separate decision about what it should do when the answer is false.

@@ -66,15 +66,32 @@
     protected abstract MESBeanUtils getNewBean ( String type, String model );
 
     /**
-     * Collects each entry of the persistent MES map that is not closed, wraps it with its map key,
-     * and keeps the map's key iteration order. A null or empty map yields an empty list. Any
-     * exception ends the scan and returns what was gathered so far, so callers always get a
-     * non-null list.
+     * Returns the open MES orders in a new list, as gathered by collectOpenOrders. If the scan
+     * fails, the list holds what was gathered so far, so callers always get a non-null list.
+     * Callers that must know whether the list is complete use collectOpenOrders instead.
      */
     public static List<PersistentMESDataElement> initializeOrderTable()
     {
         Trace.trace(TRACE_MASKT, "--> MESTaskletUtils.initializeOrderTable");
         ArrayList<PersistentMESDataElement> openMESOrders = new ArrayList<PersistentMESDataElement>();
+        collectOpenOrders(openMESOrders);
+        Trace.trace(TRACE_MASKT, "<-- MESTaskletUtils.initializeOrderTable size " + openMESOrders.size());
+        return openMESOrders;
+    }
+
+    /**
+     * Collects each entry of the persistent MES map that is not closed, wraps it with its map key,
+     * and keeps the map's key iteration order. A null or empty map adds nothing and counts as
+     * completely read. Any exception ends the scan; the orders gathered so far stay in the list.
+     *
+     * @param openMESOrders
+     *        The list the open orders are appended to; it is not cleared first.
+     *
+     * @return true if all stored orders were read, false if the scan ended early and open orders
+     *         may be missing from the list
+     */
+    public static boolean collectOpenOrders( List<PersistentMESDataElement> openMESOrders )
+    {
         try
         {
             Map mesOps = PersistentMESData.getMESData();
@@ -105,10 +122,10 @@
         catch (Exception e)
         {
             Trace.trace(TRACE_MASKF, "-- initializeOrderTable caught exception " + e);
-        }
-
-        Trace.trace(TRACE_MASKT, "<-- MESTaskletUtils.initializeOrderTable size " + openMESOrders.size());
-        return openMESOrders;
+            return false;
+        }
+
+        return true;
     }
 
     /**
